The price slot never notices when the app behind a row is installed or removed after the row first shows. The installed check asks the system once per item and keeps that answer for the item's whole life. So a user who opens an app's store page from the list, installs it and comes back still sees the price instead of the "installed" label, and an uninstalled app keeps saying "installed". When the user returns to the screen, the label should reflect whether the package is installed right then. Binding while the screen stays in front should still avoid repeated system lookups.

Today `isInstalled` checks the `mIsInstalled` field. While it is null, it sets the field to false, calls `getPackageInfo` on the item's URI and flips the field to true if that call does not throw. Once set, the field is never cleared. Its own comment says so: it is cached after the first lookup, "so a package installed or removed later does not change this instance's answer". The field's doc and the header comment say the same thing ("asks the PackageManager once").

The item already joins the activity lifecycle. `onCreate` calls `context.addToLifecycle(this)`, and `onResume` calls `getContext().updateItemView(this)`, whose comment promises to redraw the row "with the item's current values". For the price slot that promise is only half kept. The rebind goes through `getView`, which calls `holder.setPrice(item, this.isInstalled())`. `isInstalled` then hands back whatever it found on the very first bind.

This matters most in the flow these rows are built for. A listrow_09 row shows an app icon, title, rating and price, and the item's URI doubles as a package name. Tapping such a row probably leads the user off to install the app. When they come back, the activity resumes and the row is rebound, but the answer is stale.

Take an item whose URI is "com.example.game" and whose cost is "$1.99". On first bind the package is absent, `getPackageInfo` throws, `mIsInstalled` becomes false, and `setPrice` shows "$1.99" with `sTextStyle` applied. The user installs the package and returns. `onResume` rebinds, `isInstalled` sees a non-null false, and the row still reads "$1.99". The reverse also happens: if the package was present on first bind the row shows `R.string.feature_app_installed`, and it keeps saying so after the user uninstalls the app.

I want the cached answer to last exactly as long as the user cannot have changed anything, which is while the activity stays in front. The item already gets `onPause`, which today only calls `super.onPause()`. Clearing `mIsInstalled` there marks the answer as stale the moment the user leaves. The next bind, which `onResume` triggers right away, queries the `PackageManager` again and caches the fresh result.

I considered clearing the field in `onResume` just before `updateItemView`. The behaviour on return would be the same. But on the first resume after creation it would throw away an answer that the first bind probably computed a moment earlier, and pay for a second lookup for nothing. It also spreads the invalidation and the rebind into one step that reads like "always re-query". Clearing on pause says what actually happened: the user may have been elsewhere, so the old answer can no longer be trusted.

I also considered dropping the cache entirely and querying on every bind. List adapters call `getView` often, on every scroll that brings the row back. A `PackageManager` call per bind on the main thread is more than this needs. The existing comment in `getView` also makes a point of only the first call hitting the system, so keeping a cache is clearly intended.

A bigger option is a package broadcast receiver for added and removed packages, which would update rows even while the screen is in front. That needs registering and unregistering a receiver per item or per activity, plus manifest or context plumbing this class does not own. Installs from a store almost always happen while this activity is paused, so the pause/resume boundary covers the case that matters at a fraction of the cost.

The change itself is small. `onPause` gains `mIsInstalled = null` after the super call, with a comment saying why. `isInstalled` keeps its lookup exactly as it is, including setting the field to false before the try so that any exception leaves a definite false. Only its comment changes to say the cache lasts until the next `onPause`.

Several comments become false and must be mended. The header's "asks the PackageManager once" is one, and I will also have it say that onPause drops the cached install answer and onResume picks up changes. The field's doc, "keeps it for this instance", is another. The `getView` remark that "only its first call queries the PackageManager" needs to become its first call after creation or a pause. The `onResume` comment should say that the redraw includes a fresh installed check because `onPause` dropped the cached one.

The edge cases are mostly about ordering, and all of it runs on the main thread. Lifecycle callbacks and adapter `getView` calls both run there, so clearing the field in `onPause` cannot race with a bind reading it. If a bind happens while paused, which is unlikely but possible if the adapter is notified, it simply queries and caches again. The next `onPause` clears it anyway.

If `onResume` runs without a preceding `onPause`, as on first start, the field keeps whatever the first bind stored. That is correct, since nothing could have changed. If the row is not on screen when the activity resumes, `updateItemView` probably does nothing visible, and the field stays null until the row is next bound. That bind then does the lookup.

Whether the pause actually reaches this item depends on `addToLifecycle` forwarding `onPause` as well as `onResume`. The item already overrides `onPause` and calls super, so this is probably the case, but it should still be checked in `DisplayableActivity`.

When the state flips, `setPrice` already handles both directions on a reused holder. It sets the price view visible before branching. An installed app gets the fixed string, and a newly uninstalled one gets its cost with `sTextStyle` applied, or the view is made invisible when the cost is null. Nothing in the binding code has to change. The "none" background handling and the rating binding are untouched.

A test should pin down the cache lifetime with a mocked `PackageManager`. Two calls to `isInstalled` with no pause in between must hit `getPackageInfo` once. After `onPause`, the next call must hit it again and report the new answer. Concretely, for URI "com.example.game", `getPackageInfo` first throws and later succeeds. `isInstalled()` gives false, then false again without a second lookup, and after `onPause` it gives true. A second case should go the other way, from true to false, and check that the price view then shows the cost rather than `R.string.feature_app_installed`. The existing callers only map "listrow_09" to the class, so nothing outside the item is affected.

@@ -3,9 +3,10 @@
  * a holder tagged on recycled rows. getView makes or recovers the row, makes this item its click
  * listener and binds each field; a row whose action is "none" gets a transparent background. The
  * price slot depends on isInstalled, which treats the item's URI as an Android package name, asks
- * the PackageManager once and caches the answer on the instance. The rating comes from the item's
- * stored rating halved into stars and is hidden when there is none. onCreate registers the item in
- * the activity lifecycle so onResume can refresh its row.
+ * the PackageManager and caches the answer on the instance until the activity pauses. The rating
+ * comes from the item's stored rating halved into stars and is hidden when there is none. onCreate
+ * registers the item in the activity lifecycle so onPause can drop the cached install answer and
+ * onResume can refresh its row, picking up a package installed or removed meanwhile.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -46,7 +47,8 @@
   private static int TAG_ID = R.string.listrow_09_template_item_view_holder;
 
   /**
-   * Null means not yet checked; isInstalled sets it on first call and keeps it for this instance.
+   * Null means not yet checked, or that the last answer went stale when the activity paused;
+   * isInstalled sets it on the next call and keeps it until the next onPause.
    */
   private Boolean mIsInstalled = null;
 
@@ -63,13 +65,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rebinding on resume redraws the row with the item's current values.
+    // Rebinding on resume redraws the row with the item's current values, including a fresh
+    // installed check, since onPause dropped the cached one.
     getContext().updateItemView(this);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // While the activity is paused the user may install or remove the package (for example from a
+    // store page this row opened), so the cached answer is dropped and the rebind in onResume asks
+    // the PackageManager again.
+    mIsInstalled = null;
   }
 
   @Override
@@ -117,7 +124,8 @@
     holder.setIcon(item);
     holder.setTitle(item);
     holder.setText(item);
-    // isInstalled runs during binding; only its first call queries the PackageManager.
+    // isInstalled runs during binding; only its first call after creation or after a pause queries
+    // the PackageManager.
     holder.setPrice(item, this.isInstalled());
     holder.setRating(item);
 
@@ -131,8 +139,8 @@
 
   @Override
   public boolean isInstalled() {
-    // Cached after the first lookup, so a package installed or removed later does not change this
-    // instance's answer.
+    // Cached after a lookup until the next onPause, so rebinding while the activity stays in front
+    // does not query again, while a package installed or removed during a pause is seen on resume.
     if (mIsInstalled == null) {
       // Set to false before the lookup, so any exception thrown below leaves the result false.
       mIsInstalled = false;
